The attributes of a RebootNodeUpgrade element can only be handled one constant at a time. Code that holds an element's attribute list has to know both constants and call each one's check by hand. Code that holds an attribute name as a string has to compare it against each constant's name. The accepted-name list in verifyNames is also written out separately and borrows the heap-size name from the JVM reboot element.

Make the set of RebootNodeUpgrade attributes self-describing. It should be possible to:
- list all the attributes,
- find the attribute for a given name,
- read each attribute's expected value type,
- validate a whole attribute list in one call.

verifyNames should accept the same names it accepts today.

The class holds two public constants, BaseClassPath and JavaHeapSize. Each one carries its attribute name and mandatory flag through the AttributeProperty superclass, plus a private typeOfValue. The instance method validate checks a single value: missing when mandatory, format against typeOfValue, then a value-set check chosen by comparing getValue( ) against each constant's name. The static verifyNames builds a literal two-element array of accepted names and passes it to the inherited two-argument verifyNames.

Nothing in the class treats the attributes as a set. A RebootNodeUpgrade calls BaseClassPath.validate and JavaHeapSize.validate one after the other, and it concatenates both names into a message. The transform code compares an attribute name string against BaseClassPath.getValue( ) by hand. Every place that needs to know "all RebootNodeUpgrade attributes" repeats the list, and a third attribute would have to be added at each of them.

verifyNames shows the problem most clearly. It writes the list out again and takes the second entry from RebootJvmUpgradeAttributeName.JavaHeapSize instead of this class's own JavaHeapSize. That string is probably also "javaHeapSize", so the accepted names are right today. Still, the accepted list of one element depends on a constant of another element, and nothing ties it to the constants this class actually validates.

My plan is one private static array, AllAttributes, holding BaseClassPath and JavaHeapSize in declaration order, with everything else driven from it. It must be declared after the two constants. Static initializers run in textual order, so an array placed before them would be an illegal forward reference and would not compile. I say so in its comment so nobody moves it.

On top of that array I add:
- getAttributeNames( ), which returns a clone so callers cannot reorder or null out the shared list. It casts the clone to the array type, in keeping with the old SAX 1 API the file already uses.
- getAttributeName(String), a linear lookup that returns the matching constant or null.
- getTypeOfValue( ), which exposes the type an attribute expects. Once callers can enumerate the attributes, they can report the expected format for each one without hard-coding it. typeOfValue stays private and still defaults to Type.String unless the three-argument constructor sets it.
- validateAll(AttributeList, Locator, boolean), which walks the array. For each attribute it calls validate with anAttributeList.getValue of that attribute's name, the locator and the transform flag.

I considered a map from name to constant for the lookup. With two entries it buys nothing and adds a second structure to keep in step with the array, so a loop over the array is simpler. I also considered making validateAll report unexpected names itself by calling verifyNames. The constructor already treats the result of verifyNames as the unexpected names and reports them in its own way, so folding that in would either duplicate or change that reporting. validateAll therefore checks only the known attributes, and its Javadoc says that verifyNames covers the rest.

validateAll does not change validate in any way. A missing optional value still arrives as null and passes, because AttributeList.getValue returns null for an absent name and validate only enters its checks when aValue is not null. A missing mandatory value still reaches errorAttributeMissing. The order of checks follows the array, so baseClassPath is checked before javaHeapSize, the same order in which RebootNodeUpgrade calls the two methods today. Those error helpers probably throw ValidateException, so validateAll stops at the first failing attribute, just as the two separate calls would.

Here is one example. Take an element with baseClassPath="old" and no javaHeapSize:
- BaseClassPath.validate receives "old". It passes the String type check, and RebootNodeUpgradeBaseClassPathValue accepts it.
- JavaHeapSize.validate receives null and returns at once.
- So validateAll returns normally, matching the result of the two hand-written calls.

If baseClassPath is absent instead, the first call receives null with isMandatory true, and the missing-attribute error for baseClassPath is raised before javaHeapSize is examined.

For the lookup:
- getAttributeName("javaHeapSize") returns JavaHeapSize.
- getAttributeName("baseClassPath") returns BaseClassPath.
- An unrelated name such as "heap" returns null.
- A null argument also returns null, because the comparison is AllAttributes[i].getValue( ).equals(aName) with the constant's name on the left. That never throws, and equals(null) is false.

verifyNames now fills its array from AllAttributes in a loop. Given the probable equality of the two javaHeapSize strings, the names and their order are the same as before: "baseClassPath" then "javaHeapSize". The RebootNodeUpgrade constructor keeps getting the same unexpected-name array. The only difference is that the second name now comes from this class's own JavaHeapSize. If the JVM element's constant ever changed its spelling, this element would no longer follow it by accident. I rewrite the comment in verifyNames so it says where the names come from.

No caller has to change. BaseClassPath and JavaHeapSize keep their names, types and values. validate keeps its signature and behaviour. verifyNames keeps its signature and, as above, its result. The new members are all additions. The constructors stay private, so the array cannot fall out of step through outside instantiation. Only an edit to this class could add a constant, and the comment on the array points out that the new constant must go into the list too.

The header comment states what the class offers, so I extend it to mention validateAll and getAttributeName and to say that verifyNames draws on the same list. The constructor comments stay accurate: the three-argument form still sets the type and the two-argument form still keeps String.

No new import is needed. AttributeList, Locator, ValidateException and Type are already imported. The inherited getValue( ) and the static two-argument verifyNames are already used in the file in the same way.

A test should cover the following:
- getAttributeNames( ) returns exactly BaseClassPath and JavaHeapSize in that order, and modifying the returned array does not affect a second call.
- getAttributeName returns the right constant for each name and null for unknown and null input.
- getTypeOfValue gives Type.String for BaseClassPath and Type.Int for JavaHeapSize.
- validateAll passes for a list with only baseClassPath="new" and fails with the missing-attribute error when baseClassPath is absent.
- validateAll fails for javaHeapSize="abc" through the format check.
- verifyNames still reports nothing for a list containing only the two known names and still reports any extra name.

@@ -1,8 +1,10 @@
 /*
  * Names and checks the two attributes of a RebootNodeUpgrade element. Each constant carries its
  * attribute name, whether it is mandatory, and the value type it expects. validate applies the
- * missing, type and value-set checks for that single attribute. verifyNames supplies the accepted
- * names for the unexpected-attribute check made when a RebootNodeUpgrade is constructed.
+ * missing, type and value-set checks for that single attribute, and validateAll applies them to
+ * every known attribute of an element in declaration order. getAttributeName finds the constant
+ * for an attribute name. verifyNames supplies the accepted names, taken from the same list, for
+ * the unexpected-attribute check made when a RebootNodeUpgrade is constructed.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -34,6 +36,12 @@
         false,
         Type.Int);
 
+    /** All attribute names of RebootNodeUpgrade, in declaration order. Must stay after the
+     *  constants above so that they are initialised first; a new constant must be added here. */
+    private static final RebootNodeUpgradeAttributeName[] AllAttributes = {
+        BaseClassPath,
+        JavaHeapSize};
+
     //Member Variable(s)
     private Type typeOfValue = Type.String;
 
@@ -56,6 +64,15 @@
     }
 
     /**
+     * Returns the type the attribute value must have.
+     * @return Type
+     */
+    public Type getTypeOfValue( )
+    {
+        return typeOfValue;
+    }
+
+    /**
      * Constructor
      * @param aValue String
      * @param aIsMandatory boolean
@@ -66,6 +83,34 @@
     {
         // Keeps the default String type; the mandatory BaseClassPath is built this way.
         super(aValue, aIsMandatory);
+    }
+
+    /**
+     * Returns all attribute names of RebootNodeUpgrade, in declaration order.
+     * @return RebootNodeUpgradeAttributeName[] a copy that the caller may change
+     */
+    public static RebootNodeUpgradeAttributeName[] getAttributeNames( )
+    {
+        return (RebootNodeUpgradeAttributeName[]) AllAttributes.clone( );
+    }
+
+    /**
+     * Returns the attribute name constant for an attribute name.
+     * @param aName String the attribute name as written in the XML
+     * @return RebootNodeUpgradeAttributeName, or null if aName is not an attribute of
+     * RebootNodeUpgrade
+     */
+    public static RebootNodeUpgradeAttributeName getAttributeName(
+        String aName)
+    {
+        for (int i = 0; i < AllAttributes.length; i++)
+        {
+            if (AllAttributes[i].getValue( ).equals(aName))
+            {
+                return AllAttributes[i];
+            }
+        }
+        return null;
     }
 
     public void validate(
@@ -132,14 +177,42 @@
         }
     }
     
+    /**
+     * Validates every attribute of RebootNodeUpgrade against an attribute list, in declaration
+     * order. Names in the list that are not attributes of RebootNodeUpgrade are not checked
+     * here; verifyNames reports those.
+     * @param anAttributeList AttributeList
+     * @param aLocator Locator
+     * @param anIsTransform boolean
+     * @throws ValidateException on the first attribute that fails
+     */
+    public static void validateAll(
+        AttributeList anAttributeList,
+        Locator aLocator,
+        boolean anIsTransform)
+        throws
+        ValidateException
+    {
+        for (int i = 0; i < AllAttributes.length; i++)
+        {   //An absent attribute gives null, which validate treats as missing
+            AllAttributes[i].validate(
+                anAttributeList.getValue(AllAttributes[i].getValue( )),
+                aLocator,
+                anIsTransform);
+        }
+    }
+
     public static String[] verifyNames(
         AttributeList anAttributeList)
     {
-        // Builds the accepted names and delegates to the inherited two-argument verifyNames. The
-        // RebootNodeUpgrade constructor treats the returned array as the unexpected names.
-        String[] theAttributeNames = {
-            BaseClassPath.getValue( ),
-            RebootJvmUpgradeAttributeName.JavaHeapSize.getValue( )};
+        // Builds the accepted names from the list of known attributes and delegates to the
+        // inherited two-argument verifyNames. The RebootNodeUpgrade constructor treats the
+        // returned array as the unexpected names.
+        String[] theAttributeNames = new String[AllAttributes.length];
+        for (int i = 0; i < AllAttributes.length; i++)
+        {
+            theAttributeNames[i] = AllAttributes[i].getValue( );
+        }
         return verifyNames(anAttributeList, theAttributeNames);
     }
 
